When the server accepts a law practice request but returns no questions, the picker closes and nothing else happens, so the tap looks ignored. Tell the user that no questions were found, and leave the picker open so they can choose again.

On a response with code 0, the handler dismisses the picker first and only then parses the data. The practice screen starts only if the data object exists and its topicList is present and non-empty. Neither of those checks has an else branch, so an empty result discards the user's chosen count and time and says nothing. The existing comment describes exactly that outcome.

The dismissal happens before the handler knows whether there is anything to practise, so I want to read the list first and decide afterwards. Adding a message while still closing the picker would be smaller, but the user would then have to tap the row again to try another count. Passing the empty case to ResponseDeal.dealResponse doesn't fit either: that branch is for non-zero codes, and this response carries 0. A plain Android Toast on the context already used to start the practice screen is enough, and it needs only one import.

Take data of {"topicList":[],"topicTime":10}. Today the picker is dismissed, the size check fails and the handler ends silently. With the new order a short toast appears, the handler returns, and the picker stays as it was. With one topic in the list and the same topicTime, the picker is dismissed if showing, the category type is set to 1, and the practice screen starts with the list string and 10, as it does now. Null data and a missing topicList key are just as silent today, so both should get the same message as an empty array.

If the user has already closed the picker, the toast still makes sense and nothing reopens. A test should pin down null data, a missing key and an empty array, each giving the message with no dismissal and no practice screen, plus a non-empty list giving the reverse. It still has to be checked that the picker accepts a second submission while it remains open; it probably does, since closing it is left to this handler.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -250,22 +251,21 @@
                     if (baseResponse != null) {
                         // Code 0 means success; any other code goes to ResponseDeal.dealResponse.
                         if (baseResponse.getCode() == 0) {
+                            JSONObject dataObject = JSON.parseObject(baseResponse.getData());
+                            JSONArray topicListArray = dataObject == null ? null : dataObject.getJSONArray("topicList");
+                            // Without any topics the picker stays open, so the user can choose
+                            // another count or time.
+                            if (topicListArray == null || topicListArray.size() == 0) {
+                                Toast.makeText(context, "没有符合条件的题目，请重新选择", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if (lawMemoryDialog != null && lawMemoryDialog.isShowing()) {
                                 lawMemoryDialog.dismiss();
                             }
-                            JSONObject dataObject = JSON.parseObject(baseResponse.getData());
-                            if (dataObject != null) {
-                                JSONArray topicListArray = dataObject.getJSONArray("topicList");
-                                // The practice screen opens only when topicList is present and
-                                // non-empty; otherwise the picker has already closed and nothing
-                                // else happens.
-                                if (topicListArray != null && topicListArray.size() > 0) {
-                                    category.setType(Byte.valueOf("1"));
-                                    // Topics are passed as a JSON string, with the server's
-                                    // topicTime; getIntValue yields 0 if that key is absent.
-                                    LawMemoryPracticeActivity.startInstanceActivity(context, category, topicListArray.toString(), dataObject.getIntValue("topicTime"));
-                                }
-                            }
+                            category.setType(Byte.valueOf("1"));
+                            // Topics are passed as a JSON string, with the server's
+                            // topicTime; getIntValue yields 0 if that key is absent.
+                            LawMemoryPracticeActivity.startInstanceActivity(context, category, topicListArray.toString(), dataObject.getIntValue("topicTime"));
                         } else {
                             ResponseDeal.dealResponse(baseResponse);
                         }
